The dialog builder only takes a content view plus window settings, so every caller that needs a label filled in or a button wired up has to wait until create() returns, look the views up itself, and keep the dialog around just so a close button can dismiss it. The builder should also let callers say, by view id, what text a view inside the content shows and what happens when it is clicked, including "close the dialog". These should be applied when the dialog is created. A wrong id should fail at once and plainly, not silently.

Right now the Builder collects a content view, a gravity, a bottom-sheet flag, an outside-tap flag, a dismiss listener and a size. create() sets the content view, the cancel and dismiss behaviour and the window attributes in one pass, and returns the dialog without showing it. Nothing in the Builder touches the views inside the content. Whatever a caller wants shown in a TextView, or done when a button is tapped, has to be done after create() by calling findViewById on the dialog or on a view it inflated itself.

That ordering is the awkward part. A close or cancel button needs the dialog to call dismiss(), but the dialog only exists once create() returns. So the caller has to keep it in a field, as the reply composer and the quoted-message viewer both do, and wire the button afterwards. If setContentView(int) was used, the caller never had a reference to the inflated view before create() anyway. Each caller repeats the lookup, the cast and the null handling, and a mistyped id only shows up as a NullPointerException somewhere in caller code.

What I want is for the Builder to record bindings by view id, the same way it records the other settings, and for create() to apply them right after setContentView. There are three kinds of binding: text for a TextView, a click listener for any view, and dismiss-on-click for any view. Keying by id fits the class well. The content can come from either setContentView overload, and the field comment already says create() uses whichever ran last. Bindings stored by id therefore attach to whichever content ends up in the dialog, with no need to care about order between setContentView and setText.

For storage I'll use SparseArray<CharSequence> for texts, SparseArray<View.OnClickListener> for listeners and a SparseBooleanArray for the dismiss flags. These are the platform's int-keyed maps. A second call for the same id replaces the first, which is what a builder setter should do. They need two android.util imports and android.widget.TextView for the cast. I keep dismiss-on-click separate from the listener rather than adding a boolean parameter to setOnClickListener. That way a plain "close" button needs no listener at all, and a "send" button can have its own listener and still close afterwards.

The click wrapper runs the caller's listener first and then dismisses. The order matters: the listener may want to read an EditText or other state before the dismiss listener fires. If the caller's listener throws, the dialog does not dismiss, which seems right. The wrapper captures the listener and the dismiss flag as finals when create() runs, so later calls on the Builder do not change a dialog already created. A view that gets either kind of click binding ends up with exactly one OnClickListener, the wrapper. Any listener the caller put on that view before passing it to setContentView(View) is replaced, and I'll say so in the javadoc.

Errors should be loud and early. If an id is not found in the content view, findBoundView throws IllegalArgumentException naming the id. For example, setText(2131230890, "Hi") against a layout without that id fails inside create() with "No view with id 2131230890 in the content view". Without this, nothing would happen, or the caller would hit a null later. Text on a view that is not a TextView throws with "is not a TextView". Buttons and EditTexts are TextViews, so they pass.

The null content case needs care. Today create() passes contentView straight to dialog.setContentView even if it is null, and I don't want to change what that does for callers that set no bindings. So bindViews returns at once when contentView is null and no bindings exist. It only throws IllegalStateException when bindings were asked for but there is nothing to look them up in. Current callers set no bindings, so their path through create() is unchanged: setContentView, the new no-op binding step, then the same cancel, dismiss, background, gravity, animation and size steps in the same order.

The lookup goes through contentView.findViewById rather than dialog.findViewById. The Builder already holds the content view, and searching it cannot match anything in the window decor by accident. The result is the same for ids inside the content.

Two examples make it concrete. First, a Builder with setContentView(layout), setText(titleId, "Quote"), setDismissOnClick(closeId), then create(). Today there is no such call, and after create() the title shows whatever the layout declared and the close button does nothing until the caller wires it. With the change, create() returns a dialog whose title already reads "Quote". Tapping close calls dismiss(), so the dismiss listener given to setOnDismissListener runs, and TaskReplyComposer's own listener, which it sets afterwards on the dialog, would run in its place there. Second, a Builder with setOnClickListener(sendId, l) and setDismissOnClick(sendId): a tap runs l.onClick(view) and then dismisses. With only setOnClickListener(sendId, l), a tap runs l and the dialog stays open.

To iterate ids I walk clickListeners with keyAt and bind each one. Then I walk dismissOnClick and bind only the ids that have no listener, so an id present in both is wired once. Each wrapper reads both maps for its id, so the combined case behaves correctly whichever loop reached it. Texts are applied before clicks. The order does not matter for correctness, but it keeps the binding step predictable.

The header comment of the file says the caller sets content, placement, size and dismiss behaviour and create() applies them. It has to mention the new texts and click handlers too, or it becomes incomplete. The part saying create() does not show the dialog stays true. The setContentView comments need no change, and the setText javadoc refers to "the content view create() uses" so the last-overload-wins rule covers it.

Tests should pin down several things. A TextView's text is set after create(). A click on a listener-only view runs the listener and leaves the dialog showing. A click on a dismiss-only view dismisses and fires the dismiss listener. A combined binding runs the listener before dismissing. A missing id throws IllegalArgumentException from create(), and a text binding on a plain View throws as well. Bindings with no content view throw IllegalStateException. A Builder with no bindings behaves exactly as before, including with a null content view. One more test should check that a second setText for the same id wins.

@@ -1,7 +1,8 @@
 /*
  * A dialog without a title whose window settings all come from a Builder. The caller sets content,
- * placement, size and dismiss behaviour, and create() applies them to the dialog's window in one
- * pass. create() does not show the dialog; the caller shows it. A Builder left at its defaults
+ * placement, size and dismiss behaviour, plus texts and click handlers for views inside the
+ * content by id, and create() applies them to the dialog and its window in one pass. create() does
+ * not show the dialog; the caller shows it. A Builder left at its defaults
  * gives a centred, wrap-content window that does not cancel on taps outside.
  */
 package net.garrimex.core.ui.dialog;
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import net.garrimex.utils.Styles;
 
@@ -43,6 +47,13 @@
         private DialogInterface.OnDismissListener dismissListener;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Bindings for views inside the content view, keyed by view id; create() looks the ids up
+         * in whichever content view it uses.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +68,33 @@
 
         public Builder setContentView(View view) {
             contentView = view;
+            return this;
+        }
+
+        /**
+         * Shows the text in the TextView with this id in the content view create() uses. A later
+         * call for the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Runs the listener when the view with this id is clicked. Replaces any click listener the
+         * view already had.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog when the view with this id is clicked, after any listener set for
+         * the same id has run.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            dismissOnClick.put(viewId, true);
             return this;
         }
 
@@ -106,6 +144,7 @@
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
             dialog.setContentView(contentView);
+            bindViews(dialog);
             dialog.setCanceledOnTouchOutside(cancelableOutside);
             dialog.setOnDismissListener(dismissListener);
             Window window = dialog.getWindow();
@@ -125,5 +164,53 @@
             window.setAttributes(attributes);
             return dialog;
         }
+
+        private void bindViews(AlertDialog dialog) {
+            if (contentView == null) {
+                if (texts.size() > 0 || clickListeners.size() > 0 || dismissOnClick.size() > 0) {
+                    throw new IllegalStateException("Texts and click handlers need a content view");
+                }
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                View view = findBoundView(texts.keyAt(i));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View " + texts.keyAt(i) + " is not a TextView");
+                }
+                ((TextView) view).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(dialog, clickListeners.keyAt(i));
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                if (clickListeners.indexOfKey(dismissOnClick.keyAt(i)) < 0) {
+                    bindClick(dialog, dismissOnClick.keyAt(i));
+                }
+            }
+        }
+
+        private void bindClick(final AlertDialog dialog, int viewId) {
+            final View.OnClickListener listener = clickListeners.get(viewId);
+            final boolean dismiss = dismissOnClick.get(viewId);
+            findBoundView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private View findBoundView(int viewId) {
+            View view = contentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the content view");
+            }
+            return view;
+        }
     }
 }
